Code that holds a context path as text, such as "/worker/businessCommunication/fax", has to translate it into the right getter by hand. Let callers read an entry directly by its path, telling an unset entry apart from a path this context does not define. JSON output must not change.

The class exists to hold entries under literal slash-separated keys, and the property order spells those keys out. Yet in Java each value is reached through a separately named accessor, such as the one for workerBusinessCommunicationFaxItemID. A caller that has the path as a string must therefore keep its own table from path to getter, and that table can drift from the keys declared here. The mapping belongs beside the fields.

I add findEntry(String path), a plain switch over the six keys that returns the matching field. A map filled by the setters would be a second copy of the state, and reflection over the annotations would be heavy for six fixed names. The entries come in two types, ContextObjectType and ContextStringType, so the return type is Object. I would have to check whether they share a useful supertype before promising anything narrower. The name avoids a get prefix and the method takes an argument, so Jackson does not take it for a property and the written keys stay as they are.

Null and unknown need different answers. The class omits null entries when writing, so an unset entry is a normal state and findEntry returns null for it. A path outside the six is most likely a typing mistake, and returning null there would hide it, so it raises IllegalArgumentException with the path in the message. A null path fails with the NullPointerException that a string switch gives, which seems fair for a missing argument.

With only the fax item ID set, "/worker/businessCommunication/fax/itemID" gives that same object and "/worker" gives null, since no parent is derived from a child. "/worker/fax" throws with "Unknown context path: /worker/fax". Today none of these strings can be passed to the class at all. A test should set a distinct object for each of the six keys and expect the same instance back, then cover the unset and unknown cases, and confirm that serialised output gains no extra key.

@@ -16,6 +16,7 @@
 /**
  * The order lists each path right after its parent. So "/worker" precedes "/worker/associateOID"
  * and "/worker/businessCommunication", and ".../fax" precedes ".../fax/itemID".
+ * {@link #findEntry(String)} reads an entry by the same full path strings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/contextExpressionID", "/worker", "/worker/associateOID", "/worker/businessCommunication",
@@ -116,4 +117,28 @@
     {
         this.workerBusinessCommunicationFaxItemID = workerBusinessCommunicationFaxItemID;
     }
+
+    /**
+     * Returns the entry under the given full path, or null if it is unset. Unknown paths are rejected.
+     */
+    public Object findEntry(String path)
+    {
+        switch (path)
+        {
+            case "/contextExpressionID":
+                return this.contextExpressionID;
+            case "/worker":
+                return this.worker;
+            case "/worker/associateOID":
+                return this.workerAssociateOID;
+            case "/worker/businessCommunication":
+                return this.workerBusinessCommunication;
+            case "/worker/businessCommunication/fax":
+                return this.workerBusinessCommunicationFax;
+            case "/worker/businessCommunication/fax/itemID":
+                return this.workerBusinessCommunicationFaxItemID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
 }
